The picture grid is meant to hold at most nine pictures, but nothing enforces that. The "+" cell stays on screen however many pictures there are, and adding a batch can push the list past nine. Once nine pictures are chosen, no more should be accepted and the "+" cell should disappear. The list returned by getData() should still end with the "+" entry.

Today the adapter keeps one list: the chosen pictures followed by the "+" marker. addAll inserts every string it is given at data.size() - 1, with no check on how many pictures are already there. getCount returns data.size(), so the marker position is always drawn, and getView draws it as the add cell whenever position == data.size() - 1. The class is named for a nine-picture grid, yet with eight pictures an addAll of three strings gives eleven pictures and twelve cells, the last still offering to add more. That is the bug. The adapter is the place that keeps the list and its count, so the cap belongs in it.

I want to keep the "+" entry in the backing list in every state. Both activities take photos from getData() and size their arrays with getPhotoCount(), which is data.size() - 1. Both probably depend on the marker always being last. One tempting fix is to drop the marker from data when the grid is full. That would break getPhotoCount and whatever the callers do with the last entry. So the list keeps its shape. Only what is shown changes: getCount returns nine once getPhotoCount() reaches nine, and otherwise returns data.size() as before. When the count is nine, positions 0 to 8 are all below data.size() - 1, which is 9. getView then never takes the add branch and draws nine pictures with no "+" cell. getView itself needs no change.

addAll gets the other half of the cap. It works out the room left as nine minus getPhotoCount(), never less than zero. If the incoming list is longer than that, it keeps only the first room entries through subList, then inserts them before the marker as now. Taking the leading entries keeps the order the caller chose. subList only reads the caller's list, so an unmodifiable list passed in still works. When there is no room the insert is empty and notifyDataSetChanged still runs, which is harmless. I put the limit in one named constant next to ADD and state it in the class comment. I also note there that getData() still ends with "+" even when the add cell is hidden.

Two examples. With eight pictures, addAll of three gives eleven pictures and twelve cells under the present lines. Under the new lines it adds only the first of the three, getPhotoCount() returns 9, getCount returns 9, and no add cell is drawn. With only the marker present, addAll of two gives ["a", "b", "+"], a count of 3 and the add cell at position 2, the same as today.

One edge remains. Since getData() is the live list, a caller could push it past nine directly. getCount then still shows only nine cells, so the grid never overflows, though getPhotoCount would report the real size. A test should cover four cases. First, addAll beyond nine keeps exactly the first entries that fit. Second, getCount equals 9 at nine pictures. Third, getView at position 8 is a picture. Fourth, below nine the last position is still the add cell.

@@ -23,7 +23,9 @@
 
 /**
  * Picture grid for a post: the chosen pictures (local paths or URLs) followed by one "+" cell
- * that asks for another picture. getData() includes that last "+" entry.
+ * that asks for another picture. getData() includes that last "+" entry. At most MAX_PHOTOS
+ * pictures are kept; once that many are chosen the "+" cell is no longer shown, although
+ * getData() still ends with the "+" entry.
  */
 public class NinePicturesAdapter extends BaseAdapter {
 
@@ -31,6 +33,11 @@
      * Only a marker in the list: getView finds the add cell by its position, not by this text.
      */
     private static final String ADD = "+";
+
+    /**
+     * The most pictures the grid holds.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     private Context context;
     private List<String> data = new ArrayList<>();
@@ -61,9 +68,14 @@
     }
 
     /**
-     * Adds the pictures before the "+" cell.
+     * Adds the pictures before the "+" cell, keeping only as many of the first ones as still fit
+     * under MAX_PHOTOS.
      */
     public void addAll(List<String> list) {
+        int room = Math.max(0, MAX_PHOTOS - getPhotoCount());
+        if (list.size() > room) {
+            list = list.subList(0, room);
+        }
         // Inserting at size() - 1 keeps the marker last; when the list holds only the marker that
         // index is 0, so the new pictures go to the front.
         data.addAll(data.size() - 1, list);
@@ -80,6 +92,10 @@
 
     @Override
     public int getCount() {
+        // When the grid is full the "+" position is left out, so getView never draws the add cell.
+        if (getPhotoCount() >= MAX_PHOTOS) {
+            return MAX_PHOTOS;
+        }
         return data.size();
     }
 
